formatTemplate fails with an ArrayStoreException when the arguments come from a spread array whose element type is narrower than Any, such as an Array<Int>. The same values passed one by one format correctly. When Java code passes its own Object[], the call also overwrites the elements of that array with strings.

Formatting should work for a spread array of any element type and should leave the array it receives untouched. The formatted text, the "null" form, and the warning and substitute text for a throwing toString should all stay as they are. A lenient formatter is often used to build error messages, so it must not fail on ordinary arguments.

formatTemplate takes its arguments as vararg args: Any?, casts that array to Array<Any?> under the name tempargs, and then replaces every element with its string form. The rest of the function reads those strings back out of tempargs. The parameter array therefore serves both as the input and as the scratch space for the conversion.

The cast is the root of the problem. Inside the function args has the type Array<out Any?>, which does not allow writes, because the real element type may be narrower than Any?. The UNCHECKED_CAST suppression silences the compiler, but on the JVM an array remembers its element type at runtime. Writing a String into an Integer[] throws ArrayStoreException, whatever the static type says. The store also happens after the try expression has produced its value, so the catch block around arg.toString() gives no protection.

Whether this happens depends on how the caller passes the arguments. For separate values, the compiler creates an Object[], which accepts strings. For a single spread array, Kotlin copies the array, but the copy keeps the runtime element type of the source. As an example I take val ids = arrayOf(1, 2) and call formatTemplate("x=%s", *ids). Today the first pass reads 1, computes "1", and fails while storing it into the Integer[] copy. With the new code the strings "1" and "2" go into a separate array and the result is "x=1 [2]", which is also what formatTemplate("x=%s", 1, 2) gives.

The second effect concerns Java callers. Java passes an existing Object[] to a varargs method without copying it, so the in-place conversion changes the caller's data. If such an array holds the Integer 7 and the String "b", the template "a %s b %s" gives "a 7 b b" both before and after the change. Today, however, the first element of the caller's array is the String "7" afterwards, whereas with the new code it is still the Integer 7. A Kotlin spread hides this effect because of its copy, so it is easy to overlook.

The smallest repair I consider is to copy args into an Object[] and keep the loop that overwrites it. That would cure both symptoms, but it would keep an array that holds raw arguments at first and strings later, and possibly the cast as well. I prefer to build an Array<String> directly from args.size and args[index]. The suppression then has no reason to exist, and the static type says exactly what the later loops read.

Catching ArrayStoreException, or treating particular element types specially, would be worse. The exception only reports that the function writes to an array it should not write to, and a special case would leave the other element types broken. Converting each argument only when it is appended would avoid the array altogether, but it would interleave toString calls with the template scan. I keep the present order, in which every argument is converted, from first to last, before any text is appended.

I move the conversion of a single argument into a private function, lenientToString, which returns a string and knows nothing about arrays. The array initializer then fits on one line. The name matches the method name that the warning already carries. The logger name, the level, the message, the attached exception and the substitute text move over unchanged, and because the source class and method are passed to logp explicitly, the log record does not pick up a different origin from the move.

Renaming tempargs to argStrings touches the capacity estimate, the placeholder loop and the bracketed tail. I accept that, because the old name stands for an alias of args that no longer exists. The bounds in those loops still hold, since argStrings has as many elements as args. The estimate of 16 characters per argument also stays the same. The function comment gains a sentence saying that args is only read, because that is now something a caller can rely on.

The edge cases follow from the separate array. A null argument still becomes "null", and that now also works inside a spread Array<Int?>, where storing the string fails today just as it does for numbers. With no arguments the string array is empty and the template is returned as it stands. Only Exception is caught, as before, so an Error thrown by toString still propagates.

A test should pin down the spread Array<Int> call with its result "x=1 [2]", and it should hold the array in a variable so that the call really goes through a typed array. A second test should spread an Array<Int?> that contains null. A third, written in Java, should pass an Object[] and check that its elements are the same objects afterwards. I would also cover an argument whose toString throws, inside a typed array, and check that the substitute text appears and that the remaining arguments are still formatted.

@@ -78,63 +78,59 @@
 /**
  * Fills each "%s" in order with an argument; extra arguments go in a bracketed tail and unmatched
  * "%s" stay literal. For example, ("x=%s", 1, 2) gives "x=1 [2]" and ("a %s b %s", 1) gives "a 1 b
- * %s".
+ * %s". The args array is only read, so it may have any runtime element type, such as that of a
+ * spread Array<Int>.
  */
 fun formatTemplate(template: String, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms.
-    @Suppress("UNCHECKED_CAST")
-    val tempargs = args as Array<Any?>
-    var tempIndex = 0
-    while (tempIndex < tempargs.size) {
-        val arg = tempargs[tempIndex]
-        tempargs[tempIndex] = if (arg == null) {
-            "null"
-        } else {
-            // A throwing toString does not abort formatting; it logs a warning and substitutes
-            // "<ClassName@hexIdentityHash threw ExceptionClass>".
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val className = arg.javaClass.name
-                val identityHashStr = Integer.toHexString(System.identityHashCode(arg))
-                val objectString = "$className@$identityHashStr"
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $objectString",
-                    e
-                )
-                val exClassName = e.javaClass.name
-                "<$objectString threw $exClassName>"
-            }
-        }
-        tempIndex++
-    }
+    // A spread array keeps its own element type, so an Array<Int> would reject String elements.
+    // The string forms therefore go into a separate array.
+    val argStrings = Array(args.size) { index -> lenientToString(args[index]) }
     // Capacity is only an estimate of 16 chars per argument; StringBuilder grows if needed.
-    val builder = StringBuilder(template.length + tempargs.size * 16)
+    val builder = StringBuilder(template.length + argStrings.size * 16)
     var templateStartIndex = 0
     var placeholderStartIndex = 0
-    while (placeholderStartIndex < tempargs.size) {
+    while (placeholderStartIndex < argStrings.size) {
         val indexOf = template.indexOf("%s", templateStartIndex)
         if (indexOf == -1) break
         builder.append(template, templateStartIndex, indexOf)
-        builder.append(tempargs[placeholderStartIndex])
+        builder.append(argStrings[placeholderStartIndex])
         // Skips the two characters of "%s" so the next search starts after the placeholder.
         templateStartIndex = indexOf + 2
         placeholderStartIndex++
     }
     builder.append(template, templateStartIndex, template.length)
-    if (placeholderStartIndex < tempargs.size) {
+    if (placeholderStartIndex < argStrings.size) {
         builder.append(" [")
-        builder.append(tempargs[placeholderStartIndex++])
-        while (placeholderStartIndex < tempargs.size) {
+        builder.append(argStrings[placeholderStartIndex++])
+        while (placeholderStartIndex < argStrings.size) {
             builder.append(", ")
-            builder.append(tempargs[placeholderStartIndex++])
+            builder.append(argStrings[placeholderStartIndex++])
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    // A throwing toString does not abort formatting; it logs a warning and substitutes
+    // "<ClassName@hexIdentityHash threw ExceptionClass>".
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val className = arg.javaClass.name
+        val identityHashStr = Integer.toHexString(System.identityHashCode(arg))
+        val objectString = "$className@$identityHashStr"
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $objectString",
+            e
+        )
+        val exClassName = e.javaClass.name
+        "<$objectString threw $exClassName>"
+    }
 }
 
 /**
